A page that starts a reward video learns the result through its EncourageVideoListener, but nothing about what happens in between. The wrapper's show and complete events are dropped, and nobody is told when loading has finished. A page therefore cannot take down its loading indicator when the video appears, or react when the video ends. Let a caller optionally follow these three moments for each request: video loaded, video shown, video completed. They must stay separate from the reward, so completing a video does not count as success. Existing calls must keep working and behaving as they do now.

The play callback receives more events than it forwards. In `playRewardVideoAd`, both `show()` and `complete()` have empty bodies, and the comment above `show()` says outright that these events are ignored. The load callback's `success` resets `listener.isSuccess` and goes straight on to playback, so the end of loading also passes without any signal. A caller that puts up a loading indicator when it starts the request has no event that tells it the video is on screen.

The obvious place for these events would be `EncourageVideoListener`, since it already receives `onSuccess`, `onError`, `onClick` and `onClose`. That type is imported from the ad support package, and it probably has other implementers, so I do not want to extend it for this. Calling one of its existing methods early would be worse: `onSuccess` goes together with `isSuccess = true`, and a caller could take a video that is merely shown for an earned reward.

So I give `startEncourageVideoAd` a second parameter, `onStage`, which takes a `Stage` value. `Stage` is a small enum nested in `VideoWrapper` with `LOADED`, `SHOWN` and `COMPLETED`. One function with an enum is lighter for the caller than three separate lambdas, and a `when` over the value reads well. I prefer a parameter to a mutable property on `VideoWrapper` because the listener is already passed with each request. With a property, a second request could redirect the stages of the first one.

The parameter defaults to an empty lambda, so a call with only a listener compiles as before and the stages go nowhere. The known callers are Kotlin: `CommonBrowserAdHelper` constructs the class with just an activity, and `BrowserBridgeTest` calls `startEncourageVideoAd(l)` several times on one instance. The constructor does not change. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not keep the one-argument method for a Java caller, if there is one.

`LOADED` is raised inside the load callback's `success`, after `isSuccess` is set to false and before `playRewardVideoAd` is called. This order matters in two ways. A caller that looks at the listener during `LOADED` already sees the reset flag, and `LOADED` is delivered before `wrapper.play` can produce any event of its own, even if that wrapper calls back synchronously. Because this is the only place that raises `LOADED`, a request whose load fails produces no stage from the load callback.

Take a request where the load succeeds and the wrapper then calls `show`, `success`, `complete` and `adClose`. Today the caller sees `isSuccess` go to false and later to true, then `onSuccess()` and `onClose()`, while the show and complete calls vanish. With `onStage` supplied, the same run gives `LOADED`, `SHOWN`, `onSuccess()`, `COMPLETED` and `onClose()`, in that order. The reports stay `"3"` before playback and `"4"` on success, since no stage sends a report.

Now take a request where the load succeeds but the wrapper answers `play` with `fail()`. Today the caller gets only `onError(3)`, with `isSuccess` left at false. Under the new lines it gets `LOADED` and then `onError(3)`. So `LOADED` does not promise that a video will appear, and its description says only that playback is about to be requested. An indicator that should last until the video is visible has to wait for `SHOWN`, and it must still be cleared on error.

`complete()` needs the most care, because it is easy to mistake for the reward. It raises `COMPLETED` and leaves `isSuccess` alone, so `success()` remains the only play event that sets the flag to true. I do not assume that `complete` arrives before or after `success`; that depends on the wrapper and its ad source, so each event is passed on as it comes. For the same reason I add no thread switch: `onStage` runs on whatever thread the callback uses. The comment above `show()` becomes false with this change, so I reword it to say where the two events go.

A test should drive the play callback with `show` and `complete` but without `success`, and check that the stages are `LOADED`, `SHOWN` and `COMPLETED` while `isSuccess` stays false and `onSuccess` is never called. A second case should let `play` fail and expect only `LOADED` before `onError(3)`. The present one-argument calls in `BrowserBridgeTest` should stay as they are, since they pin down that the new parameter is optional.

@@ -15,6 +15,18 @@
 
 class VideoWrapper(private val activity: Activity) {
 
+    /** Moments of a request that say nothing about its result. */
+    enum class Stage {
+        /** The video is loaded and playback is about to be requested. */
+        LOADED,
+
+        /** The wrapper has reported that the video is shown. */
+        SHOWN,
+
+        /** The wrapper has reported that the video is complete, which is not yet a reward. */
+        COMPLETED
+    }
+
     /**
      * The wrapper is created on first use without synchronization, so it must only be touched from
      * one thread, and it lives as long as this object.
@@ -23,16 +35,23 @@
         MixedRewardVideoPlayWrapper(activity)
     }
 
-    fun startEncourageVideoAd(listener: EncourageVideoListener) {
+    /**
+     * Loads a video and plays it as soon as it is loaded. [onStage] receives each [Stage] when it is
+     * reached, on the thread of the wrapper's callback. Success, failure, click and close go to
+     * [listener] only.
+     */
+    @JvmOverloads
+    fun startEncourageVideoAd(listener: EncourageVideoListener, onStage: (Stage) -> Unit = {}) {
         wrapper.load(StatReporter.getRewardZoneId(),
                 object : RewardVideoLoadListener {
                     override fun success(zoneId: String) {
                         // Resetting the flag here means it turns true only when the play callback
                         // reports success.
                         listener.isSuccess = false
+                        onStage(Stage.LOADED)
                         // The zone id is read from StatReporter again rather than taken from the
                         // callback's zoneId parameter.
-                        playRewardVideoAd(StatReporter.getRewardZoneId(), listener)
+                        playRewardVideoAd(StatReporter.getRewardZoneId(), listener, onStage)
                     }
 
                     override fun fail(errorCode: Int) {
@@ -42,7 +61,11 @@
         )
     }
 
-    private fun playRewardVideoAd(zoneId: String, listener: EncourageVideoListener) {
+    private fun playRewardVideoAd(
+            zoneId: String,
+            listener: EncourageVideoListener,
+            onStage: (Stage) -> Unit
+    ) {
         StatReporter.report("3")
         wrapper.play(zoneId,
                 object : RewardVideoPlayListener {
@@ -52,9 +75,11 @@
                         listener.onSuccess()
                     }
 
-                    // Show and complete events are ignored, and only success sets isSuccess and
-                    // notifies the listener.
-                    override fun show() {}
+                    // Show and complete events go to onStage and never to the listener, and only
+                    // success sets isSuccess to true.
+                    override fun show() {
+                        onStage(Stage.SHOWN)
+                    }
 
                     override fun fail() {
                         listener.onError(3)
@@ -65,7 +90,9 @@
                         StatReporter.report("5")
                     }
 
-                    override fun complete() {}
+                    override fun complete() {
+                        onStage(Stage.COMPLETED)
+                    }
 
                     override fun adClose() {
                         listener.onClose()
